Home list items can't be driven through their binding. The thumbnail, the icon view and the members-only marker are looked up when the binding is built, but they are dropped right away. Code holding the binding has to search the item view again to reach them. The binding also has nothing that decides whether the members-only marker shows, so every item keeps whatever visibility the layout gives it.

Please expose the three views on the binding. Also let callers turn the marker on or off through the normal rebind cycle. Items whose marker nobody sets should look exactly as they do now.

Today the private constructor receives the array that mapBindings fills. It casts slots 1 to 3 into three locals: homeThumbnail, itemIcon and membersOnly. Those locals go out of scope when the constructor returns. Only rootLayout, which the relative base sets from slot 0, survives on the object. Anything that builds this binding gets back an object that can reach the root layout and nothing else inside it. The header comment still describes those three views as mapped, which makes the gap easy to miss. The mapping work is done, and then its result is thrown away.

The binding itself also does nothing. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only zeroes the flags under the lock. So a rebind never touches a view. The members-only marker is the obvious piece of per-item state a list item would want to switch, and today there is no route through the binding to do it.

I want the three mapped views to become public final fields with the same names the locals use now. The constructor will assign them from the same slots. Final fields suit this because the views are fixed for the life of the binding, and public access is how bound views are normally reached. The one caller constructs the binding through the public two-argument constructor, and that signature stays as it is. The creation path does not change at all.

For the marker, I add a setter that records the wanted visibility, marks a dirty bit and calls requestRebind. executeBindings then applies the recorded state. The setter does not touch the view directly. Going through the dirty flags keeps the change on the normal rebind schedule, so a caller can set the state many times before a frame and only the last value lands. It also means hasPendingBindings reports true while a change is waiting, because that method already returns true whenever mDirtyFlags is non-zero.

The dirty bits need a layout. I give 0x1L to a change of the marker state and 0x2L to a full invalidation, so invalidateAll now sets 0x2L instead of 0x1L. executeBindings copies mDirtyFlags and the recorded state inside the synchronized block, clears the flags there, and then acts only if either bit is set. A full invalidation reapplies whatever state is stored. A single change also applies it. The initial value of all ones in the mDirtyFlags field is replaced by 0x2L when the constructor calls invalidateAll, so the first rebind after construction behaves like an invalidation.

The main edge case is an item whose marker nobody ever sets. If I kept the state in a plain boolean, the first rebind would force the marker to GONE or VISIBLE. That would override whatever the layout declares and change how every item looks today. So I hold the state in a Boolean that starts as null, and executeBindings leaves the marker's visibility alone while it is null. Once a caller sets a value, it sticks and is reapplied on every full invalidation. That keeps recycled views consistent after an invalidateAll. Hiding uses GONE rather than INVISIBLE, because a hidden members-only badge should not reserve space in the RelativeLayout. I leave setVariable and onFieldChange as they are, since there are still no data variables to register. The header comment must change because it says a rebind just clears the dirty flags, which is no longer true.

Here is a concrete case. A freshly built binding has the constructor call invalidateAll, which now gives mDirtyFlags 0x2L. On the rebind, dirtyFlags is 0x2L and the stored state is null, so the marker keeps its layout visibility. That matches today's result, where the rebind cleared 0x1L and did nothing else. Now suppose the caller then calls setMembersOnlyVisible(false). Under the current code there is no such call and no way to hide the marker short of searching the item view by id. Under the new code mDirtyFlags becomes 0x1L, and the next executeBindings sets members_only to GONE. If invalidateAll follows later, 0x2L is set, the stored false is reapplied, and the marker stays GONE.

Nothing else should need to change. The static sViewsWithIds block still registers the same three ids at 1 to 3, the mapBindings call still asks for four slots, and the base constructor still receives slot 0. rootLayout.setTag(null) and setRootTag(root) stay as they are.

A test should pin down four things. The three public fields are the views carrying home_thumbnail, item_icon and members_only. Building the binding and running pending bindings leaves the marker's visibility untouched. Setting the marker to false and then executing bindings makes it GONE. Setting it to true makes it VISIBLE again. hasPendingBindings should also be true right after the setter and false after executeBindings.

@@ -2,8 +2,9 @@
  * Binds a home list item laid out in a RelativeLayout with a thumbnail, an icon view and a
  * members-only marker. Mapping fills four slots: the root at 0, which is not in the id table, and
  * the three views registered in the static block at 1 to 3. The root is passed up to the relative
- * base so it is reachable as rootLayout. The binding has no variables, so a rebind just clears the
- * dirty flags.
+ * base so it is reachable as rootLayout, and the three views are kept as public fields. The
+ * binding has no data variables; the only bound state is whether the members-only marker shows,
+ * which is left to the layout until a caller sets it.
  */
 package app.databinding;
 
@@ -24,6 +25,14 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Views mapped from the layout, kept so callers can reach them without searching the item.
+    public final TopCropImageView homeThumbnail;
+    public final HomeItemIconView itemIcon;
+    public final ImageView membersOnly;
+
+    // Null until a caller decides; the marker then keeps the visibility given in the layout.
+    private Boolean mMembersOnlyVisible;
+
     public HomeItemBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots cover the root plus the highest registered index, 3.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -32,9 +41,9 @@
     // Receives the views mapped once by the public constructor.
     private HomeItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (RelativeLayout) bindings[0]);
-        TopCropImageView homeThumbnail = (TopCropImageView) bindings[1];
-        HomeItemIconView itemIcon = (HomeItemIconView) bindings[2];
-        ImageView membersOnly = (ImageView) bindings[3];
+        this.homeThumbnail = (TopCropImageView) bindings[1];
+        this.itemIcon = (HomeItemIconView) bindings[2];
+        this.membersOnly = (ImageView) bindings[3];
         // rootLayout is the same view as slot 0, set by the base constructor before this line
         // runs.
         rootLayout.setTag(null);
@@ -45,7 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // 0x2 marks a full invalidation; 0x1 is kept for a change of the marker state.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -70,10 +80,27 @@
         return false;
     }
 
+    // Shows or hides the members-only marker on the next rebind.
+    public void setMembersOnlyVisible(boolean visible) {
+        synchronized (this) {
+            mMembersOnlyVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean membersOnlyVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            membersOnlyVisible = mMembersOnlyVisible;
             mDirtyFlags = 0;
+        }
+        // Apply the marker state on a change (0x1) or a full invalidation (0x2), once it is set.
+        if ((dirtyFlags & 0x3L) != 0 && membersOnlyVisible != null) {
+            membersOnly.setVisibility(membersOnlyVisible ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
